When updating an existing usage code fails in the database, the in-memory usage list still keeps the values the user typed, so screens sharing that list can show data that was never stored. After a failed update the list should still hold the row's previous values.

For an existing row, getInput does not build a separate object: it takes usageList_.get(idx_) and writes the form values straight into it, before anything reaches the database. save then passes that same bean to UsageDAO.update. If the update throws, nothing puts the bean back, so the list holds values the database does not. That list is not private to this frame: the usage list screen hands over its own datList_ or the cached list from InitSettingData, so the wrong values outlive the failed attempt.

The obvious alternative is to have getInput fill a fresh UsageBean and leave the listed one alone. I don't want that, because the bean also carries values the form does not set, such as the sequence number, and an update from a half-filled bean could probably overwrite them. Replacing the bean would also change what getInput returns in the editing case. Keeping the old form values and writing them back on failure touches only what getInput itself overwrites.

Where the restore happens matters. The reload through selectAllExceptBunrui sits in the same try as the update. If the update succeeds and only the reload fails, the new values are in the database and must stay in the bean. So the restore belongs around UsageDAO.update alone, and the exception is then rethrown so the existing failure handling still runs. A new code has no listed bean to protect, so nothing is copied for it.

Take a row whose morning count is 1, where the user types 2 and the update throws. Today the listed bean is left with 2; with the restore it goes back to 1. If the update succeeds, it holds 2 either way. A test should make the update fail and check that every form value of the listed bean is unchanged, the code and the five counts included. A second one, with only the reload failing, should find the new values kept.

@@ -165,7 +165,7 @@
             return null;
         }
         // When editing, this changes the bean inside usageList_ itself, before anything is written
-        // to the database.
+        // to the database. save puts the old values back if the update fails.
         UsageBean bean = isNew_ ? new UsageBean() : usageList_.get(idx_);
         bean.setIdUsage(id);
         // New entries are marked 1 as user entries, and existing entries keep their flag.
@@ -184,8 +184,29 @@
         return bean;
     }
 
+    /** 画面で入力する項目の値を from から to に写す. */
+    private static void copyInput(UsageBean from, UsageBean to) {
+        to.setIdUsage(from.getIdUsage());
+        to.setCode(from.getCode());
+        to.setRace(from.getRace());
+        to.setUsage(from.getUsage());
+        to.setOkita(from.getOkita());
+        to.setMorning(from.getMorning());
+        to.setNoon(from.getNoon());
+        to.setEvening(from.getEvening());
+        to.setNeru(from.getNeru());
+        to.setCalIndicate(from.getCalIndicate());
+        to.setYouji(from.getYouji());
+        to.setUsageEng(from.getUsageEng());
+    }
+
     /** 保存して用法一覧を読み直す. 保存できたら true. */
     boolean save() {
+        // getInput overwrites the listed bean, so its values are kept in case the update fails.
+        UsageBean old = new UsageBean();
+        if (!isNew_) {
+            copyInput(usageList_.get(idx_), old);
+        }
         UsageBean bean = getInput();
         // When getInput returns null it has already shown its message.
         if (bean == null) {
@@ -203,7 +224,12 @@
                     jpa.create(y);
                 }
             } else {
-                UsageDAO.update(bean);
+                try {
+                    UsageDAO.update(bean);
+                } catch (Exception ex) {
+                    copyInput(old, bean);
+                    throw ex;
+                }
             }
             // Reloads the shared cache so that later numbering and other screens see the change.
             InitSettingData.getInstance().setUsageList_(UsageDAO.selectAllExceptBunrui());
